The recovery logic in DataStore is hard to follow. When opening the encrypted preferences fails, three separate catch blocks each decide whether the failure is recoverable, and each repeats the same recovery call with only the warning text differing. Reading and writing values also each carry their own copy of the StoreKey lookup. Please tidy this so that each rule is stated once and a change to it cannot miss a copy. Behaviour must stay exactly as it is: the same failures recover, the same ones propagate, and warning texts, stored keys and notifications do not change.

The catch blocks after `EncryptedPrefsProvider.openEncrypted` mix two concerns. One is a question: does this exception mean the file should be recreated, or should it reach the caller? The other is an action, namely calling `recoverPreferences` with the exception, the context, the file name and a warning. The question has three different answers, but the action is the same every time. Because both are written out in each block, a reader has to compare three nearly identical calls to learn that only the last argument varies.

The two conditional blocks are also phrased in the negative. The `KeyStoreException` block rethrows when the message is non-null and lacks the master key phrase, and the generic block rethrows when the canonical name is null or lacks `InvalidProtocolBufferException`. So a null message leads to recovery, while a null canonical name leads to a rethrow. That asymmetry is deliberate according to the comments, but it is easy to misread when each condition guards a `throw` with the recovery call underneath.

What really varies is a single value: the warning text if the exception is recoverable, and nothing if it is not. I therefore move the classification into a private function, `recoveryWarning`, which takes the exception and returns a nullable `String`. The catch side then shrinks to one `catch (e: Exception)` that rethrows `e` when the result is null and otherwise calls `recoverPreferences` once. The comment above the `try`, which says that three failure kinds recover and any other exception propagates, remains accurate.

Merging the catch clauses is only safe if type matching gives the same answers. Today the first matching clause wins, so a `KeyStoreException` with an unrelated message is rethrown from its own block and never reaches the canonical name check. A `when` on the exception type keeps that property, because its first matching branch also wins and the `KeyStoreException` branch returns null by itself. `AEADBadTagException` and `KeyStoreException` are unrelated types in the standard library, so the order of those two branches makes no difference.

The null handling has to survive the switch to positive conditions. For the key store case I compare `exception.message?.contains(...)` with `!= false`, so a null message counts as recoverable, as it does now. For the fallback case I compare `canonicalName?.contains(...)` with `== true`, so an anonymous exception class is still rethrown. The two comparisons look alike but treat null in opposite ways, so I keep the existing comments beside them.

Take a `KeyStoreException` whose message is "keystore busy". At present `data` is non-null and does not contain the phrase, so the block throws `e`. With the new lines, `contains` returns false, `recoverable` is false, `recoveryWarning` returns null, and the elvis operator throws the same `e`. If the message is null instead, the present condition fails at `data != null` and recovery runs. In the new function the safe call yields null, `null != false` is true, and the key store warning comes back, so recovery runs with the same text.

One alternative is to keep the three catch clauses and have each of them only compute a message. That would still leave the `throw` statements and the choice of outcome spread over three blocks. Another is a map from exception class to warning, but two of the three cases depend on more than the type, so the map would need predicates and would be harder to read than a `when`. A nullable result is enough here, and a dedicated result type would be too much for one caller.

An exception thrown during recovery itself must still escape. A throw from inside a catch block is not handled by the sibling clauses of the same `try`, and the single catch block behaves the same way. The comment in `recoverPreferences` says that the reopen is unguarded and a second failure propagates, and that stays true. Errors that are not an `Exception` were not caught before and are not caught now.

Inside `recoverPreferences`, the local `data` is only another name for the `exception` parameter. It adds a step for the reader without changing the type or the value. I pass `exception` directly to `crashLogger.logHandledException` and `Logger.warnWithThrowable`. The order stays as it is: the exception is recorded, the warning is logged, and only then is the file deleted.

The second duplication is the key lookup. `readValue` and `writeValue` both evaluate `checkNotNull` over the `StoreKey` annotation of a class, one starting from `clazz` and the other from `data::class.java`. Both sides must agree on how a class maps to a key, otherwise a value could be written under one key and read under another. A private `storeKeyOf(clazz: Class<*>)` puts that mapping in one place, together with the remark that a class without the annotation causes an `IllegalStateException`.

With the lookup extracted, the `let` block in `writeValue` no longer helps. It exists only to give the key a name, and the name it gives is `it`, which then appears in three later statements. A local `key` reads better and matches `readValue`. The sequence matters and is preserved: the key is resolved before `writer` runs, the old value is read before the new one is put, and `notifyListeners` is called only if the two strings differ.

As an example, consider a class annotated with the key "Status" that currently has "1" stored, and a writer that returns "1". Under the present lines `it` is "Status", `old` and `json` are both "1", the value is put again, and no listener is notified. Under the new lines `key` is "Status" and the rest follows identically. If the writer returns "2", both forms store "2" and notify for "Status". For a class without the annotation, both forms fail before the writer is invoked.

Callers should notice nothing. Other classes in the program call `readValue` with a class and a deserializer and `writeValue` with an object and a serializer, and there is a subclass that passes a context and crash logger to the constructor. None of those signatures change, and both new functions are private. Only a stack trace would reveal a difference, since a missing annotation now fails one frame deeper. I also import the two exception types, because the `when` branches read more easily with short names.

Tests should pin the classification, since that is where a slip would be costly: a wrong yes discards stored values. Worth covering are a `KeyStoreException` with a null message, one with the master key phrase and one with other text, then an `AEADBadTagException`, an exception class whose canonical name contains `InvalidProtocolBufferException`, and an anonymous exception. Each case should assert either the exact warning or that the same exception instance escapes. For the key lookup, a write followed by a read of one annotated class, plus a class without `StoreKey` on both paths, is sufficient.

@@ -10,7 +10,9 @@
 import v.k1_2
 import v.l1_2
 import java.lang.ref.WeakReference
+import java.security.KeyStoreException
 import java.util.Collections
+import javax.crypto.AEADBadTagException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,48 +41,44 @@
         // Three failure kinds delete the file and reopen it empty. Any other exception propagates.
         try {
             return EncryptedPrefsProvider.openEncrypted(fileName, context)
-        } catch (e: java.security.KeyStoreException) {
-            // A null message also leads to recovery. Only a message without this phrase is
-            // rethrown.
-            val data = e.message
-            if (
-                data != null &&
-                !data.contains("_androidx_security_master_key_ exists but is unusable")
-            ) {
-                throw e
-            }
-            return recoverPreferences(
-                exception = e,
-                context,
-                fileName,
-                "KeyStoreException for unusable master key, DataStore shared preference cleared",
-            )
-        } catch (e: javax.crypto.AEADBadTagException) {
-            // The stored data cannot be decrypted with the current key.
-            return recoverPreferences(
-                exception = e,
-                context,
-                fileName,
-                "AEADBadTagException, DataStore shared preference cleared due to key mismatch",
-            )
         } catch (e: Exception) {
-            // The match is on name text. Classes with no canonical name, such as anonymous ones,
-            // are rethrown.
-            val canonicalName = e.javaClass.canonicalName
-            if (
-                canonicalName == null ||
-                !canonicalName.contains("InvalidProtocolBufferException")
-            ) {
-                throw e
-            }
-            return recoverPreferences(
-                exception = e,
-                context,
-                fileName,
-                "InvalidProtocolBufferException, DataStore shared preference cleared",
-            )
+            val warningMessage = recoveryWarning(e) ?: throw e
+            return recoverPreferences(e, context, fileName, warningMessage)
         }
     }
+
+    /**
+     * Returns the warning to log if the preferences file should be recreated after [exception], or
+     * null if the exception should propagate.
+     */
+    private fun recoveryWarning(exception: Exception): String? =
+        when (exception) {
+            is KeyStoreException -> {
+                // A null message also leads to recovery. Only a message without this phrase is
+                // rethrown.
+                val recoverable =
+                    exception.message
+                        ?.contains("_androidx_security_master_key_ exists but is unusable") != false
+                if (recoverable) {
+                    "KeyStoreException for unusable master key, DataStore shared preference cleared"
+                } else {
+                    null
+                }
+            }
+            // The stored data cannot be decrypted with the current key.
+            is AEADBadTagException ->
+                "AEADBadTagException, DataStore shared preference cleared due to key mismatch"
+            else -> {
+                // The match is on name text. Classes with no canonical name, such as anonymous ones,
+                // are rethrown.
+                val canonicalName = exception.javaClass.canonicalName
+                if (canonicalName?.contains("InvalidProtocolBufferException") == true) {
+                    "InvalidProtocolBufferException, DataStore shared preference cleared"
+                } else {
+                    null
+                }
+            }
+        }
 
     private fun recoverPreferences(
         exception: Exception,
@@ -88,9 +86,8 @@
         fileName: String,
         warningMessage: String,
     ): SharedPreferences {
-        val data = exception
-        crashLogger.logHandledException(data)
-        Logger.warnWithThrowable(LogTags.BASE_TAG, data, warningMessage)
+        crashLogger.logHandledException(exception)
+        Logger.warnWithThrowable(LogTags.BASE_TAG, exception, warningMessage)
         // This discards every stored value. The reopen below is unguarded, so a second failure
         // propagates.
         context.deleteSharedPreferences(fileName)
@@ -122,21 +119,19 @@
     }
 
     fun <T> readValue(clazz: Class<T>, reader: (json: String?) -> T): T? {
-        // Throws IllegalStateException if the class lacks StoreKey. The reader gets null when
-        // nothing is stored.
-        val key = checkNotNull(clazz.getAnnotation(StoreKey::class.java)?.key)
+        val key = storeKeyOf(clazz)
+        // The reader gets null when nothing is stored.
         return reader(preferences.getString(key, null))
     }
 
     fun <T : Any> writeValue(data: T, writer: (data: T) -> String) {
-        checkNotNull(data::class.java.getAnnotation(StoreKey::class.java)?.key).let {
-            val json = writer(data)
-            // Read before writing so that an unchanged value fires no notification.
-            val old = preferences.getString(it, null)
-            // apply updates memory at once and writes to disk later.
-            preferences.edit().putString(it, json).apply()
-            if (old != json) notifyListeners(it)
-        }
+        val key = storeKeyOf(data::class.java)
+        val json = writer(data)
+        // Read before writing so that an unchanged value fires no notification.
+        val old = preferences.getString(key, null)
+        // apply updates memory at once and writes to disk later.
+        preferences.edit().putString(key, json).apply()
+        if (old != json) notifyListeners(key)
     }
 
     /**
@@ -170,6 +165,13 @@
     }
 
     /**
+     * Returns the key under which values of [clazz] are stored.
+     * Throws IllegalStateException if the class lacks StoreKey.
+     */
+    private fun storeKeyOf(clazz: Class<*>): String =
+        checkNotNull(clazz.getAnnotation(StoreKey::class.java)?.key)
+
+    /**
      * Runtime retention is required because keys are read by reflection.
      */
     @Target(AnnotationTarget.CLASS)
